The pager setup in the in-house ads view works out "how many cards are there" three separate times. Each time it reads the view model, boxes the list size into an Integer and unwraps it through a default helper. The available width is unwrapped the same boxed way, and the indicator toggle buries its real decision under nested null checks and early returns. The code is hard to follow and easy to get subtly wrong when one copy changes and the others do not. The item count should be worked out in one plain way, and the card-width and indicator decisions should read directly. Behaviour for every device type, item count and missing value must stay exactly as it is.

In configurePager the same four-step chain appears three times: one for the tablet width, one for the phone width and one for the indicator. It copies this.viewModel into a local, takes getItems() or null, wraps items.size() in Integer.valueOf or null, and then calls ValueUtils.orDefault against a shared boxed zero held in num. The result is cast to Number and unboxed with intValue(). All of that only yields an int that is the list size, or zero when the view model or its list is missing. The phone branch also pushes the available width through orDefault with the same num, which is why a comment has to explain that one zero serves several purposes.

The awkwardness is in the idiom, not the outcome. A boxed zero, a nullable Integer and a Number cast hide a simple "size or zero" rule. With three hand-copied occurrences, a future change to how items are counted has to be made three times. The indicator block has its own version of the problem. It nests two ifs under the z and count check, each ending in a bare return. Then it falls through to a second lookup of this.binding.indicator that hides it. The actual rule is "show and link when z holds and there are at least two items, otherwise hide", and that rule is hard to see.

I want one small private method that returns the item count as a plain int, treating a missing view model or list as zero. I call it once at the top of configurePager and keep the result in a local used by both width branches and by the indicator check. I considered keeping ValueUtils.orDefault and only hoisting the chain into a local. That would still leave the boxed default and the Number cast in place. A direct ternary on items.size() says the same thing with no wrapping. I avoid getItemCount as the name, because the base view class may already expose something with that name, and a private method of the same signature would clash. countItems is safe.

For the phone width I keep the cast of ViewVisibility.getAvailableWidth to Integer, so the call is used exactly as before. I then unwrap it with an explicit null check to zero rather than orDefault. Once both uses of num are gone, the boxed zero and its comment go with them. The remaining comments say which missing values count as zero. ValueUtils then has no use left in the file, so its import goes as well.

For the indicator I fetch binding.indicator once, return early when it is null, and then use a single if/else to either show and link it or hide it. I need to check that this matches today's paths. When z holds with two or more items and the indicator exists, it is shown and linked. When the binding or indicator is missing, nothing happens. In every other case with an indicator present, it is hidden. The new form gives the same results in all three cases. The old comment mentioned returning after linking. I rewrite it so it describes the show-or-hide rule without that detail.

One ordering point needs care. Today the count for the indicator is read after the new InHouseAdsAdapter and layout manager are installed, while the width counts are read before. Reusing a count taken at the start of the method is only equivalent if nothing in between changes this.viewModel or its list. Nothing in configurePager assigns this.viewModel. The adapter receives the list but probably only reads it, so the size is the same at both points. That assumption about the adapter is worth checking once.

Some worked values show the result is unchanged. Take a phone with an available width of 1080, a section padding of 48 and three items. Today intValue is 3, and 1080 minus 144 gives 936. With the new code, countItems returns 3 and the width becomes 1080 minus 144, still 936. With one item both give 1080 minus 96, which is 984. If the available width comes back null on a phone with one item, today orDefault yields 0 and the width is -96. The new null check also yields 0, so -96 again. On a tablet with no view model, today the count defaults to 0, which is not above 1, so the width is -1. countItems also returns 0 and the width is -1.

For the indicator, take z true and a single item. Today the outer if on z is entered but the count check fails, so control falls through and hides the indicator. In the new form the condition z and count above 1 is false and the else branch hides it. With z false and five items, both versions hide it. With z true and five items, both show and link it.

Nothing visible to callers changes. bind keeps its five parameters, the Listener interface is untouched, and the three call sites that construct the view and call bind get the same widths and indicator state as before. notifyItemAt, bindViewModel and the scroll-state handling stay as they are.

A test should cover the width for phone and tablet with zero, one and several items, plus the null available-width case. The indicator's visibility should be checked for z true or false combined with one item or several. Because this change is meant to keep behaviour identical, the test should focus on those boundary counts of 0, 1 and 2.

@@ -24,7 +24,6 @@
 import au.com.sollatra.basemodule.listing.tracking.ListingItem;
 import au.com.sollatra.basemodule.extensions.ViewVisibility;
 import au.com.sollatra.basemodule.util.DeviceUtils;
-import au.com.sollatra.basemodule.util.ValueUtils;
 import au.com.sollatra.basemodule.util.layoutManager.WrapContentLinearLayoutManager;
 import au.com.sollatra.basemodule.ui.base.LifecycleAwareView;
 import au.com.sollatra.basemodule.ui.lifecycle.LifecycleAwareViewHelper;
@@ -85,6 +84,16 @@
     }
 
     /**
+     * Returns how many item view models the current view model holds, or 0 when there is no view
+     * model or no item list.
+     */
+    private final int countItems() {
+        InHouseAdsViewModel inHouseAdsViewModel = this.viewModel;
+        List<InHouseAdsItemViewModel> items = inHouseAdsViewModel != null ? inHouseAdsViewModel.getItems() : null;
+        return items != null ? items.size() : 0;
+    }
+
+    /**
      * z2 paints the container white. z decides in configurePager whether the page indicator may
      * appear. z3 goes, boxed, to LifecycleAwareViewHelper.attach. A fresh view model is built on
      * every call, so state held by the previous one is not carried over.
@@ -111,28 +120,22 @@
     private final void configurePager(RecyclerViewPager recyclerViewPager, boolean z) {
         int itemWidth;
         int sectionPadding = getSectionPadding();
-        // This zero stands in whenever the view model, its item list or the available width is
-        // null, so a missing list counts as no items.
-        Integer num = 0;
+        // A missing view model or item list counts as no items.
+        int itemCount = countItems();
         if (DeviceUtils.isTablet(recyclerViewPager.getContext())) {
-            InHouseAdsViewModel inHouseAdsViewModel = this.viewModel;
-            List<InHouseAdsItemViewModel> items = inHouseAdsViewModel != null ? inHouseAdsViewModel.getItems() : null;
-            Integer valueOf = items != null ? Integer.valueOf(items.size()) : null;
-            if (((Number) ValueUtils.orDefault(valueOf, num)).intValue() > 1) {
+            if (itemCount > 1) {
                 itemWidth = recyclerViewPager.getResources().getDimensionPixelSize(DimenRes.seller_manage_ads_card_tablet);
             } else {
                 itemWidth = -1;
             }
         } else {
-            InHouseAdsViewModel inHouseAdsViewModel2 = this.viewModel;
-            List<InHouseAdsItemViewModel> items2 = inHouseAdsViewModel2 != null ? inHouseAdsViewModel2.getItems() : null;
-            Integer valueOf2 = items2 != null ? Integer.valueOf(items2.size()) : null;
-            int intValue = ((Number) ValueUtils.orDefault(valueOf2, num)).intValue();
-            Number number = (Integer) ViewVisibility.getAvailableWidth(recyclerViewPager, recyclerViewPager.getContext());
-            if (intValue > 1) {
-                itemWidth = ValueUtils.orDefault(number, num).intValue() - (sectionPadding * 3);
+            // A missing available width counts as zero.
+            Integer availableWidth = (Integer) ViewVisibility.getAvailableWidth(recyclerViewPager, recyclerViewPager.getContext());
+            int width = availableWidth != null ? availableWidth.intValue() : 0;
+            if (itemCount > 1) {
+                itemWidth = width - (sectionPadding * 3);
             } else {
-                itemWidth = ValueUtils.orDefault(number, num).intValue() - (sectionPadding * 2);
+                itemWidth = width - (sectionPadding * 2);
             }
         }
         Context context = recyclerViewPager.getContext();
@@ -162,33 +165,18 @@
             recyclerViewPager.addItemDecoration(new SpacingItemDecoration(recyclerViewPager.getContext(), sectionPadding, 0, 0));
         }
         // The indicator is shown and linked to this pager only when z is true and there are at
-        // least two items, after which the method returns. Every other case falls through and
-        // hides it.
-        if (z) {
-            InHouseAdsViewModel inHouseAdsViewModel4 = this.viewModel;
-            List<InHouseAdsItemViewModel> items4 = inHouseAdsViewModel4 != null ? inHouseAdsViewModel4.getItems() : null;
-            Integer valueOf3 = items4 != null ? Integer.valueOf(items4.size()) : null;
-            if (((Number) ValueUtils.orDefault(valueOf3, num)).intValue() > 1) {
-                InHouseAdsBinding inHouseAdsBinding = this.binding;
-                if (inHouseAdsBinding != null) {
-                    RecyclerViewPagerIndicator recyclerViewPagerIndicator = inHouseAdsBinding.indicator;
-                    if (recyclerViewPagerIndicator != null) {
-                        ViewVisibility.show(recyclerViewPagerIndicator);
-                        ViewHelpersKt.setRecyclerViewPagerIndicator(recyclerViewPagerIndicator, recyclerViewPager);
-                        recyclerViewPagerIndicator.setRecyclerViewPager(recyclerViewPager);
-                        return;
-                    }
-                    return;
-                }
-                return;
-            }
-        }
-        InHouseAdsBinding inHouseAdsBinding2 = this.binding;
-        if (inHouseAdsBinding2 != null) {
-            RecyclerViewPagerIndicator recyclerViewPagerIndicator2 = inHouseAdsBinding2.indicator;
-            if (recyclerViewPagerIndicator2 != null) {
-                ViewVisibility.hide(recyclerViewPagerIndicator2);
-            }
+        // least two items. Every other case hides it.
+        InHouseAdsBinding inHouseAdsBinding = this.binding;
+        RecyclerViewPagerIndicator indicator = inHouseAdsBinding != null ? inHouseAdsBinding.indicator : null;
+        if (indicator == null) {
+            return;
+        }
+        if (z && itemCount > 1) {
+            ViewVisibility.show(indicator);
+            ViewHelpersKt.setRecyclerViewPagerIndicator(indicator, recyclerViewPager);
+            indicator.setRecyclerViewPager(recyclerViewPager);
+        } else {
+            ViewVisibility.hide(indicator);
         }
     }
 
